Removing a saved playlist seed makes the calling thread wait until the player service has finished the removal, although the call returns nothing. Remote callers should get control back as soon as the request is handed over, so slow service work cannot hold them up. It is acceptable that failures inside the service's removal no longer reach them. A dead service should still raise RemoteException, and the other calls should keep waiting.

The proxy's removeSavedPlaylistSeed obtains two parcels, writes the interface token and the seed id, and calls transact with flags 0. That makes it a full round trip: the calling thread is parked until the service has run the removal and answered. All the caller gets from the wait is readException, because the method is void. SavedPlaylistSeedController calls it with the id it keeps in mSavedPlaylistSeedId, probably on the main thread, where any delay in the service turns directly into a stalled frame.

The cheapest fix is to send this transaction with IBinder.FLAG_ONEWAY and no reply parcel. Trimming the parcel handling alone would save very little, since the wait is the real cost. Pushing the call onto a worker thread would free the caller too, but it would bring a thread into a class that only marshals, and a failed send could no longer be thrown to the caller. I leave the other methods alone. savePlaylistSeed and getSavedPlaylistSeed return values, so they have to wait, and a caller of release or detach may well depend on the work being finished when the call returns. Removal by id has the weakest claim to blocking.

Take seed id 3 and a service that needs 40 ms to drop it. Today the request carries the token and 3, and the caller resumes after roughly those 40 ms plus the round trip. With the one-way flag the same token and the same 3 go out under the same transaction code, and the caller resumes once the request is queued. Now take an id for which the implementation throws IllegalArgumentException. Today readException rethrows it in the caller; afterwards the caller returns normally and never learns of it. If the service process is already dead, transact itself still throws, so the RemoteException in the signature keeps its meaning.

The loss of ordering needs care. A blocking call made right after the removal can run before it, so fetching the same id immediately may still return the seed. More seriously, if the service hands out an id again as soon as it is free, a save that follows a removal could have its new seed deleted. I still have to check how the implementation assigns ids before relying on this. The request layout does not change, so the receiving side needs no change: the exception marker it writes simply goes nowhere. The header comment claims that every proxy call passes flags 0 and waits, which stops being true, and the interface method should spell out the new contract, including that an in-process call still runs directly.

A test should put a fake IBinder behind the proxy and check that removal sends the token and the id with FLAG_ONEWAY and a null reply, and that a RemoteException thrown by transact reaches the caller. A second check should confirm that savePlaylistSeed still goes out with flags 0.

@@ -6,7 +6,8 @@
  * the matching abstract method of a Stub subclass, and writes the exception marker and any result
  * into the reply. Proxy and onTransact share the DESCRIPTOR token and the TRANSACTION_ codes, so a
  * change to any method's parameters must be made identically in both. Every Proxy call passes
- * flags 0 and waits for the reply.
+ * flags 0 and waits for the reply, except removeSavedPlaylistSeed, which is sent one-way and
+ * returns as soon as the request is queued.
  */
 package com.sonyericsson.album.video.player.service;
 
@@ -229,16 +230,19 @@
                 }
                 return _result;
             }
+            /**
+             * Sent one-way, because there is no result worth blocking the caller for. Without a
+             * reply, an exception thrown by the service's implementation is not rethrown here;
+             * transact itself still throws when the service process is already dead.
+             */
             public void removeSavedPlaylistSeed(int seedId) throws RemoteException {
                 Parcel _data  = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(seedId);
-                    mRemote.transact(Stub.TRANSACTION_removeSavedPlaylistSeed, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    mRemote.transact(Stub.TRANSACTION_removeSavedPlaylistSeed, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -438,6 +442,11 @@
 
     void release() throws RemoteException;
 
+    /**
+     * For a remote service this returns before the seed is removed, so a call made right
+     * afterwards may still find it, and a failure inside the service is not reported. In the same
+     * process the call runs directly.
+     */
     void removeSavedPlaylistSeed(int i) throws RemoteException;
 
     int savePlaylistSeed() throws RemoteException;
